The downloadSpeedLimitPerSecond value given to DownloadManager.start has no effect, so a download takes all the bandwidth it can get. A positive whole number should cap that download's average speed in bytes per second. Any other value should leave it unlimited, as today.

At present start accepts downloadSpeedLimitPerSecond, but the task passes only url, path, the progress lambda and false to downloadFileRequest. Inside the lambda, the clock is used only to space out reports by progressInterval. A caller who asks for a limit therefore gets an unlimited download and no sign that the value was dropped.

The lambda already receives the running byte count, so I can pace the transfer there without touching the request API. This works only if downloadFileRequest calls the lambda on the thread that reads the data, which is probably so but still has to be checked. I compare the time that done bytes should take at the limit with the time elapsed since just before the request, and sleep for the difference. Pacing each chunk separately would be weaker, because whole-millisecond rounding could turn the wait for a small chunk into zero. The price of an average is that a transfer may briefly exceed the limit after a stall. I use System.nanoTime for the elapsed time so that a change of the wall clock cannot stretch a pause.

Take a limit of "1024" and a first call with 2048 of 8192 bytes after 500 ms. Today the lambda reports 25 at once. With the limit, 2048 bytes are due at 2000 ms, so it sleeps 1500 ms and then reports 25. With null, "0" or "fast", the limit becomes 0, a negative number stays negative, and in all these cases there is no pause. Callers that already pass a positive number will see slower downloads, which is the purpose.

The pause has to yield to cancel, which interrupts a running task. Thread.sleep then throws InterruptedException out of the lambda, and this probably ends the request early. A test should pin down the minimum duration under a limit, the absence of pauses for unusable values, and a prompt stop when a paused download is cancelled. If the request can resume a partial file, I also need to check that done counts only newly received bytes.

@@ -71,7 +71,13 @@
                 // Starting at 0 lets the first report with a known total go out at once; later
                 // reports wait progressInterval. Example: 512 of 2048 bytes reports 25.
                 var lastReport = 0L
+                // Bytes per second; anything but a positive whole number means no limit.
+                val speedLimit = downloadSpeedLimitPerSecond?.trim()?.toLongOrNull() ?: 0L
+                val startedAt = System.nanoTime()
                 val result = WelderexAppRequestApi.downloadFileRequest(url, path, { done: Long, total: Long ->
+                    if (speedLimit > 0) {
+                        holdToSpeedLimit(startedAt, done, speedLimit)
+                    }
                     val now = System.currentTimeMillis()
                     if (total > 0 && now - lastReport >= progressInterval) {
                         lastReport = now
@@ -98,6 +104,18 @@
         return true
     }
 
+    /**
+     * Sleeps until the average speed since startedAt (System.nanoTime) is back within speedLimit.
+     * Cancelling the task interrupts the sleep.
+     */
+    private fun holdToSpeedLimit(startedAt: Long, done: Long, speedLimit: Long) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val ahead = done * 1000 / speedLimit - elapsed
+        if (ahead > 0) {
+            Thread.sleep(ahead)
+        }
+    }
+
     fun cancel(target: String?) {
         if (target == null) {
             // cancel(true) interrupts a running task. A waiting task is marked cancelled and never
